When a user nudges the map and brings the pin back to the draft's location by eye, the pin is still treated as moved unless it lands within 1e-7 degrees on both axes, about a centimetre. Almost any touch therefore triggers a new resolution for the same fishing spot. Whoever builds the pin resolver should be able to give an optional tolerance in metres, within which a user-moved pin counts as still being at the draft location. The distance should mean the same in every direction. Resolvers built as they are today must behave exactly as before.

The check I care about sits right after the draft coordinate is converted. It takes the absolute latitude difference and the absolute longitude difference between the converted coordinate and the pin, and leaves the resolve block only if both are at most 1e-07. The comment above it spells out the consequence: when both match, no request is made. Any larger difference on either axis falls through, and the pin is handled as a new place.

That bound is good at one thing, which is absorbing rounding from the coordinate conversion. On the ground, 1e-07 degrees of latitude is roughly 0.011 metres. Nobody drags a map back to within a centimetre by hand, so in practice the check recognises a pin that never really moved and almost nothing else. A user who pans slightly and returns to the same spot gets a fresh resolution, which probably costs a network round trip and may replace details that were already right.

A concrete case: the converted draft location is 30.0, 120.0 and the pin ends up at 30.00002, 120.00003. Today the latitude difference of about 2e-5 is already far above 1e-07, so the pin counts as moved. In metres it is about 2.22 north and about 2.89 east, so about 3.65 in a straight line. With a tolerance of 5 metres the new check accepts it and no request is made. With the pin at 30.0001, 120.0 the distance is about 11.1 metres, so even with that tolerance it still counts as moved.

The obvious shortcut is to raise 1e-07 to something larger. I don't want that, because it changes the result for every resolver already being built, and I can't tell from this code what distance suits each screen. How far apart two fishing spots must be to count as different is a product decision, so it belongs to whoever constructs the object. The fixed degree bound stays as it is, and the distance becomes a second, optional way to match.

I also don't want the option expressed in degrees, although that would fit the existing comparison with less code. A degree of longitude shrinks with the cosine of the latitude, so a single degree bound describes a box that gets narrower towards the poles. At latitude 60 the same bound allows only half as much movement east to west as north to south. Metres are what a caller can reason about, and one straight-line distance treats all directions alike.

For the distance itself I use the flat approximation: both gaps in radians times the earth radius, the longitude part scaled by the cosine of the draft latitude, then Math.hypot. A full great-circle formula is more exact over long distances, but a tolerance here is realistically a few metres or tens of metres, where the difference is far below what a map pin can express. The shorter form is also easier to check by hand.

Longitude needs one extra step. A draft at 179.99999 and a pin at -179.99999 lie next to each other, yet their plain difference is 359.99998. When the gap exceeds 180 I take 360 minus the gap, which gives 0.00002 degrees, or about 2.2 metres at the equator. I apply this only after the degree comparison has failed and a tolerance is set, so a resolver without one keeps today's answer even at that line.

The order inside the helper matters for compatibility. The degree comparison runs first and with the same inclusive bound, so anything that matches today still matches, whatever tolerance is passed. Only if it fails and pinToleranceMeters is greater than zero does the distance get computed. Zero, a negative value and NaN all fail that test, so each simply means that there is no distance allowance. I see no need to reject them in the constructor, because the fallback is the existing strict behaviour.

The existing constructor for variant 0 keeps its nine parameters and hands 0.0 to a new one that takes the tolerance last. Code that builds the resolver today compiles unchanged and gets the same comparison. The class has one set of final fields for both variants, so the variant 1 constructor must assign the new field as well. It sets 0.0, and the field comment says that the value is unused there, in the same per-variant style as the neighbouring fields.

I move the comparison into a private method rather than growing the condition in place. That condition is already deeply nested, and the wrap-around and the cosine scaling need a few local values and a comment. The null check on the conversion result stays outside, so the method always receives a converted coordinate, and a failed conversion is handled just as it is now. The example in the old comment, 30.00000005 against 30.0, stays valid, so I keep it next to the call and mention the second way to match.

One consequence needs to be clear to anyone who sets the option. A pin inside the tolerance is treated as the draft location, so the small offset doesn't lead to a new resolution. That is the purpose, but a generous value would swallow a deliberate correction of the same size. The field documentation therefore describes the number as how far the pin may be moved before it counts as moved, and the default stays at zero.

Tests should pin down both sides. With the nine-argument constructor, a difference of 5e-8 makes no request and the 3.65 metre example still makes one. With a tolerance of 5, that example makes none, while the 11.1 metre one does. I also want a case at a high latitude, where the longitude scaling decides the outcome, a pair on either side of the 180 degree line, and a negative tolerance giving the same answers as zero. A caller still has to choose a value before users notice any difference, and which screen should do so remains to be checked.

@@ -6,6 +6,9 @@
  * six-character invite code against the loading flag and the invite status, then launches a
  * HomeDataLoader in the scope. The generic fields requester, source and extra hold different types
  * per variant, and getValue3 casts them back.
+ *
+ * Variant 0 can be given a tolerance in metres. A pin that the user moved no further than that from
+ * the draft location counts as unmoved and is not resolved again.
  */
 package unnamed;
 
@@ -43,6 +46,21 @@
      * Variant 0: done flag; variant 1: the Releasable.
      */
     public final Object extra;
+    /**
+     * Variant 0: how far, in metres, the user may move the pin from the draft location before it
+     * counts as moved; 0 or less leaves only the fixed degree comparison. Variant 1: unused,
+     * always 0.
+     */
+    public final double pinToleranceMeters;
+
+    /**
+     * Largest difference per axis, in degrees, that is put down to rounding in the conversion.
+     */
+    private static final double SAME_COORDINATE_DEGREES = 1e-07;
+    /**
+     * Mean earth radius, used to turn small angles into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Builds variant 1; requester holds the ApiClient, source the StoppableTask and extra the
@@ -58,6 +76,7 @@
         this.requester = apiClient;
         this.source = stoppableTask;
         this.extra = releasable;
+        this.pinToleranceMeters = 0.0;
         this.positionState = mutableState5;
     }
 
@@ -113,9 +132,9 @@
                                                 // Example: a converted latitude of 30.00000005
                                                 // against a pin at 30.0 differs by 5e-8, which is
                                                 // within 1e-7; if the longitude also matches, no
-                                                // request is made.
-                                                if (Math.abs(coordinate.latitude - pin.latitude) <= 1e-07
-                                                        && Math.abs(coordinate.longitude - pin.longitude) <= 1e-07) {
+                                                // request is made. The same holds for a pin
+                                                // within pinToleranceMeters, when that is set.
+                                                if (isPinUnmoved(coordinate, pin)) {
                                                     break resolve;
                                                 }
                                             }
@@ -175,10 +194,44 @@
     }
 
     /**
+     * Tells whether the pin still stands for the draft location: either both axes agree up to
+     * rounding, or the distance between the two is within pinToleranceMeters.
+     */
+    private boolean isPinUnmoved(MapCoordinate draftCoordinate, MapCoordinate pin) {
+        double latitudeGap = Math.abs(draftCoordinate.latitude - pin.latitude);
+        double longitudeGap = Math.abs(draftCoordinate.longitude - pin.longitude);
+        if (latitudeGap <= SAME_COORDINATE_DEGREES && longitudeGap <= SAME_COORDINATE_DEGREES) {
+            return true;
+        }
+        // Written so that NaN, like 0 or a negative value, means no distance allowance.
+        if (!(this.pinToleranceMeters > 0.0)) {
+            return false;
+        }
+        // Across the 180 degree line the short way round is the real gap.
+        if (longitudeGap > 180.0) {
+            longitudeGap = 360.0 - longitudeGap;
+        }
+        // A flat approximation is exact enough for tolerances of a few metres; a degree of
+        // longitude shrinks with the cosine of the latitude.
+        double northMeters = Math.toRadians(latitudeGap) * EARTH_RADIUS_METERS;
+        double eastMeters = Math.toRadians(longitudeGap) * EARTH_RADIUS_METERS
+                * Math.cos(Math.toRadians(draftCoordinate.latitude));
+        return Math.hypot(northMeters, eastMeters) <= this.pinToleranceMeters;
+    }
+
+    /**
+     * Builds variant 0 without a distance tolerance, so only a pin that agrees with the draft
+     * location up to rounding counts as unmoved.
+     */
+    public ArchiveMapController(RequestGate requestGate, SpotRepository spotRepository, SpecProvider specProvider, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(requestGate, spotRepository, specProvider, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, 0.0);
+    }
+
+    /**
      * Builds variant 0; requester holds the RequestGate, source the SpotRepository and extra the
-     * done flag.
-     */
-    public ArchiveMapController(RequestGate requestGate, SpotRepository spotRepository, SpecProvider specProvider, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+     * done flag. pinToleranceMeters is the distance within which a moved pin counts as unmoved.
+     */
+    public ArchiveMapController(RequestGate requestGate, SpotRepository spotRepository, SpecProvider specProvider, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, double pinToleranceMeters) {
         this.variant = 0;
         this.requester = requestGate;
         this.source = spotRepository;
@@ -189,5 +242,6 @@
         this.detailState = mutableState4;
         this.positionState = mutableState5;
         this.extra = mutableState6;
+        this.pinToleranceMeters = pinToleranceMeters;
     }
 }
